Converting a device answer into the current/default/value/text layout is not all-or-nothing. When one of the values a setting type needs is missing or unreadable partway through (a raw default, commandType, maxLength), the entry is left half rewritten. Some raw fields are already renamed or removed, others are not, and variableInformation may be absent. Callers then cannot tell a converted entry from a raw one. An entry should either be fully converted or left exactly as the device returned it. Successful conversions must keep producing the same layout.

formatResult branches on settingType and edits the result map as it goes. For a String setting it immediately renames userDefault to current and factoryDefault to default through removeChild. It then calls addBasicVariableInfo, which pulls commandType out of the result, and finally moves maxLength into variableInformation. Each step mutates the result before the next value has been read. The doc comment says so openly: an ObjectStoreException partway leaves the changes made so far.

The Boolean and IntegerEnumeration branches are worse. This is because convertToBooleanFormat and convertToDwordFormat catch ObjectStoreException themselves and swallow it. Take a Boolean entry with userDefault true and no factoryDefault. convertToBooleanFormat writes 0.text Off, 0.value 0, 1.text On, 1.value 1 and current 1. Then the read of factoryDefault fails, probably with an ObjectStoreException, and that is swallowed. formatResult carries on as if nothing happened. It builds variableInformation, removes userDefault, and only then trips over the missing factoryDefault, if removeChild reports a missing name at all. The caller receives an entry that has current but no default, has lost its raw userDefault, and carries a variableInformation. It is neither the raw answer nor the documented layout.

The fix that matches the file's job is to separate reading from writing. formatResult should first gather everything the target layout needs: which names to drop from the result and which entries to write. It should touch the result only once every read has succeeded. If any read fails, the result goes back to the caller exactly as it came in. Nothing that is written changes, so a successful conversion still yields the same keys and values as today.

I considered the simpler route of wrapping formatResult in a copy-and-restore: snapshot the children, and on failure remove everything and put the snapshot back. The only map operations the file already relies on are getChild, addChild, removeChild, getNumChildren and iteration with nextName and next. Restoring would need a full clear-and-refill of the map, and insertion order after a restore would probably differ. Collecting first is cleaner. It uses exactly those operations and never has to undo anything.

So formatResult gets two scratch maps, removals and additions. Removals only records names, using SettingConsts.YES_ELEM as a marker value, because the values themselves have already been read into additions. A small moveChild helper covers the rename pattern: it reads the value under the old name into additions under the new name and marks the old name for removal. After the branch, a single applyChanges call drops every marked name and then writes the additions in the order they were collected. Settings of other types return the result untouched before anything is applied, just as they pass through today. The catch on ObjectStoreException now returns the result as it was.

The basic variableInformation needs the same treatment. I keep addBasicVariableInfo public and behaving as before: it still removes commandType and adds the map directly. Its body moves into a builder that takes the commandType value and returns the filled map with Dword size and the three No flags. A second helper for formatResult reads commandType with getChild, marks it for removal, queues the map under variableInformation and returns it. The per-type adjustments still happen on that same map: maxLength added and size removed for String, the two rangeFlags for IntegerRange, and the Boolean flags with noInfoReturned removed. So variableInformation ends up with the same entries in the same sequence as today.

For the two format converters I do not want two copies of the loop and the if/else chains. Each one becomes a private method that reads from result but writes into a target, and returns false when its own swallowed ObjectStoreException occurs. formatResult passes additions as the target and returns the result unchanged on false. The public convertToDwordFormat and convertToBooleanFormat stay with the same signatures and pass the result itself as the target. That keeps their standalone behaviour exactly what it is now, partial writes included, because any other code that calls them directly never asked for this change. The rework is only promised for formatResult, which is what eval feeds every answer through in its finally block.

In the IntegerEnumeration branch, the old comment warned that the conversion must run before possibleValues and the raw defaults are removed. That ordering constraint disappears, because removals are now applied only after every read. I rewrite the comment to say the fields are dropped when the collected changes are applied. The String comment refers to the size written by addBasicVariableInfo. In the new branch that size comes from the collected basic info, so I adjust that wording as well. The doc comment of formatResult has to stop saying that partial changes survive.

Ordering deserves a careful look, since the map is probably insertion-ordered. Today the String branch appends current and default, then variableInformation. Its removals of userDefault, factoryDefault, commandType and maxLength do not touch those new keys. Applying all removals first and then the additions in collection order gives the same final sequence. The IntegerEnumeration branch interleaves index.value, a possible current or default, and index.text. The additions map keeps that interleaving. If two possible values match, current is added twice to additions, just as it is added twice to the result today. So whatever replacing behaviour MapElem has applies identically.

A few edge cases remain as they are, on purpose. An enumeration whose raw userDefault matches no possible value still ends up without current. An odd-length possibleValues still leaves a trailing value with no text. Both are about content rather than atomicity. The shared not-supported map that eval attaches to unsupported variables has no settingType. The very first read fails there, so it is returned untouched, and because applyChanges is never reached the shared static map cannot be modified.

One consequence is worth stating. A String entry missing maxLength used to get current, default and a variableInformation built around whatever removeChild handed back. Now the read of maxLength happens before anything is written. If getChild reports the missing name with an ObjectStoreException, as the file's own catch blocks suggest it probably does, that entry stays raw. This is intended, because the layout for String is defined as including maxLength.

A second example shows the gain. Take a String entry that has userDefault "abc", factoryDefault "x", maxLength 32 and no commandType. Today current and default are already set and both raw defaults are gone when removing commandType fails. maxLength stays at the top level and there is no variableInformation. With the collected approach, the getChild for commandType fails during collection, and the caller receives settingType, userDefault "abc", factoryDefault "x" and maxLength 32, exactly as sent.

Tests should pin down both halves. Each of the four types with complete data must still produce the same keys, values and variableInformation entries as before, including the Boolean flags and the String variableInformation without size. For each type, removing one required field must leave the entry with exactly its original children. Calling convertToBooleanFormat directly on an entry without factoryDefault should still produce the partial texts and current, as it does now.

@@ -125,50 +125,59 @@
 
   /**
    * Rewrites the result in place by its settingType and returns the same element; other types pass
-   * through unchanged, and an ObjectStoreException partway leaves the changes made so far.
+   * through unchanged. All reads happen before the result is touched, so an ObjectStoreException
+   * leaves it exactly as it came in rather than half converted.
    */
   public Element formatResult(Element result) {
+    Element removals = new MapElem();
+    Element additions = new MapElem();
     try {
       String type = result.getChild("settingType").stringValue();
       if (type.equals("String")) {
         // userDefault and factoryDefault are renamed to current and default; maxLength is moved
-        // into variableInformation and the Dword size written by addBasicVariableInfo is removed.
-        result.addChild("current", result.removeChild("userDefault"));
-        result.addChild("default", result.removeChild("factoryDefault"));
-        addBasicVariableInfo(result);
-        Element variableInformation = result.getChild("variableInformation");
-        variableInformation.addChild("maxLength", result.removeChild("maxLength"));
+        // into variableInformation and the Dword size written by the basic info is removed.
+        moveChild(result, "userDefault", "current", removals, additions);
+        moveChild(result, "factoryDefault", "default", removals, additions);
+        Element variableInformation = collectBasicVariableInfo(result, removals, additions);
+        variableInformation.addChild("maxLength", result.getChild("maxLength"));
+        removals.addChild("maxLength", SettingConsts.YES_ELEM);
         variableInformation.removeChild("size");
       } else if (type.equals("IntegerRange")) {
-        result.addChild("current", result.removeChild("userDefault"));
-        result.addChild("default", result.removeChild("factoryDefault"));
-        result.addChild("increment", new IntegerElem(1));
-        addBasicVariableInfo(result);
-        Element variableInformation = result.getChild("variableInformation");
+        moveChild(result, "userDefault", "current", removals, additions);
+        moveChild(result, "factoryDefault", "default", removals, additions);
+        additions.addChild("increment", new IntegerElem(1));
+        Element variableInformation = collectBasicVariableInfo(result, removals, additions);
         variableInformation.addChild("rangeFlags.isSigned", new StringElem("No"));
         variableInformation.addChild("rangeFlags.defaultValueIsRange", new StringElem("Yes"));
       } else if (type.equals("IntegerEnumeration")) {
-        // Must run before possibleValues and the raw defaults are removed, since it reads all
-        // three.
-        convertToDwordFormat(result);
-        addBasicVariableInfo(result);
-        result.removeChild("possibleValues");
-        result.removeChild("userDefault");
-        result.removeChild("factoryDefault");
+        // possibleValues and the raw defaults it reads are only dropped when the collected
+        // changes are applied.
+        if (!collectDwordFormat(result, additions)) {
+          return result;
+        }
+        collectBasicVariableInfo(result, removals, additions);
+        removals.addChild("possibleValues", SettingConsts.YES_ELEM);
+        removals.addChild("userDefault", SettingConsts.YES_ELEM);
+        removals.addChild("factoryDefault", SettingConsts.YES_ELEM);
       } else if (type.equals("Boolean")) {
-        convertToBooleanFormat(result);
-        addBasicVariableInfo(result);
-        Element variableInformation = result.getChild("variableInformation");
+        if (!collectBooleanFormat(result, additions)) {
+          return result;
+        }
+        Element variableInformation = collectBasicVariableInfo(result, removals, additions);
         variableInformation.addChild("variableFlags.isBoolean", new StringElem("Yes"));
         variableInformation.addChild("variableFlags.writeRequiresNvramUpdate", new StringElem("No"));
         variableInformation.addChild("variableFlags.writeRequiresProtocolReset", new StringElem("No"));
         variableInformation.removeChild("variableFlags.noInfoReturned");
-        result.removeChild("userDefault");
-        result.removeChild("factoryDefault");
+        removals.addChild("userDefault", SettingConsts.YES_ELEM);
+        removals.addChild("factoryDefault", SettingConsts.YES_ELEM);
+      } else {
+        return result;
       }
     } catch (ObjectStoreException ose) {
-    }
-    
+      return result;
+    }
+
+    applyChanges(result, removals, additions);
     return result;
   }
 
@@ -179,6 +188,14 @@
    * current 1.
    */
   public void convertToDwordFormat(Element result) {
+    collectDwordFormat(result, result);
+  }
+
+  /**
+   * Does the work of convertToDwordFormat, reading from result but writing into target; returns
+   * false if a read fails, which may leave target partly written.
+   */
+  private boolean collectDwordFormat(Element result, Element target) {
     try {
       Element currentElem = result.getChild("userDefault");
       Element defaultElem = result.getChild("factoryDefault");
@@ -189,21 +206,23 @@
       while (possibleValues.hasNext()) {
         Element possibleValue = possibleValues.next();
         if (value) {
-          result.addChild(index + ".value", possibleValue);
+          target.addChild(index + ".value", possibleValue);
           if (currentElem.isDataEqual(possibleValue)) {
-            result.addChild("current", new IntegerElem(index));
+            target.addChild("current", new IntegerElem(index));
           }
           if (defaultElem.isDataEqual(possibleValue)) {
-            result.addChild("default", new IntegerElem(index));
+            target.addChild("default", new IntegerElem(index));
           }
         } else {
-          result.addChild(index + ".text", possibleValue);
+          target.addChild(index + ".text", possibleValue);
           index++;
         }
         value = value ? false : true;
       }
     } catch (ObjectStoreException ose) {
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -211,23 +230,33 @@
    * value and 0 for false.
    */
   public void convertToBooleanFormat(Element result) {
+    collectBooleanFormat(result, result);
+  }
+
+  /**
+   * Does the work of convertToBooleanFormat, reading from result but writing into target; returns
+   * false if a raw value cannot be read, which may leave target partly written.
+   */
+  private boolean collectBooleanFormat(Element result, Element target) {
     try {
-      result.addChild("0.text", new StringElem("Off"));
-      result.addChild("0.value", new IntegerElem(0));
-      result.addChild("1.text", new StringElem("On"));
-      result.addChild("1.value", new IntegerElem(1));
+      target.addChild("0.text", new StringElem("Off"));
+      target.addChild("0.value", new IntegerElem(0));
+      target.addChild("1.text", new StringElem("On"));
+      target.addChild("1.value", new IntegerElem(1));
       if (result.getChild("userDefault").booleanValue()) {
-        result.addChild("current", new IntegerElem(1));
+        target.addChild("current", new IntegerElem(1));
       } else {
-        result.addChild("current", new IntegerElem(0));
+        target.addChild("current", new IntegerElem(0));
       }
       if (result.getChild("factoryDefault").booleanValue()) {
-        result.addChild("default", new IntegerElem(1));
+        target.addChild("default", new IntegerElem(1));
       } else {
-        result.addChild("default", new IntegerElem(0));
+        target.addChild("default", new IntegerElem(0));
       }
     } catch (ObjectStoreException ose) {
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -235,13 +264,54 @@
    * size and all-No flags, which the callers then adjust per type.
    */
   public void addBasicVariableInfo(Element result) {
+    result.addChild("variableInformation",
+                    createBasicVariableInfo(result.removeChild("commandType")));
+  }
+
+  /**
+   * Like addBasicVariableInfo for formatResult: commandType is read now and only marked for
+   * removal, and the returned map is the one that will be written, so it can still be adjusted.
+   */
+  private Element collectBasicVariableInfo(Element result, Element removals, Element additions) {
+    Element variableInformation = createBasicVariableInfo(result.getChild("commandType"));
+    removals.addChild("commandType", SettingConsts.YES_ELEM);
+    additions.addChild("variableInformation", variableInformation);
+    return variableInformation;
+  }
+
+  private Element createBasicVariableInfo(Element commandType) {
     Element variableInformation = new MapElem();
-    variableInformation.addChild("commandType", result.removeChild("commandType"));
+    variableInformation.addChild("commandType", commandType);
     variableInformation.addChild("size", new StringElem("Dword"));
     variableInformation.addChild("variableFlags.isBoolean", new StringElem("No"));
     variableInformation.addChild("variableFlags.noInfoReturned", new StringElem("No"));
     variableInformation.addChild("variableFlags.readOnly", new StringElem("No"));
-    result.addChild("variableInformation", variableInformation);
+    return variableInformation;
+  }
+
+  // Reads the value under from now; it is written under to and from is dropped on apply.
+  private void moveChild(Element result, String from, String to,
+                         Element removals, Element additions) {
+    additions.addChild(to, result.getChild(from));
+    removals.addChild(from, SettingConsts.YES_ELEM);
+  }
+
+  /**
+   * Applies collected changes to the result: every name in removals is dropped first, then the
+   * additions are written in the order they were collected.
+   */
+  private void applyChanges(Element result, Element removals, Element additions) {
+    ElementIterator removed = removals.iterator();
+    while (removed.hasNext()) {
+      String name = removed.nextName();
+      removed.next();
+      result.removeChild(name);
+    }
+    ElementIterator added = additions.iterator();
+    while (added.hasNext()) {
+      String name = added.nextName();
+      result.addChild(name, added.next());
+    }
   }
 
   /**
